The pending inbound referral reward error screen publishes a view state whose visible flag is always true. Nothing outside the ViewModel can change that flag, so once the screen is up, its state has no way to say that the user has closed it. Let callers hide the screen with `dismiss()` and bring it back with `show()` on `PendingInboundReferralRewardsErrorViewModel`, and have `uiState` report each change to its collectors. The screen must still start visible, the enrollment period text must stay the same throughout, and repeating a call must not publish another state.

The view state of this screen carries two things, an `enrollmentPeriod` text and an `isVisible` flag. Both are set when the ViewModel is constructed. The `MutableStateFlow` that holds them is converted with `asStateFlow()` in the same expression that creates it, so nobody keeps a reference through which it could be written, not even the ViewModel itself. The flag is therefore a constant `true` that merely looks like state. The existing comment says as much: collectors see the same value for the ViewModel's lifetime.

That is a gap, because a visible flag is only useful if something can turn it off. If the user closes the error, the fragment has to remember that on its own, outside the state it collects. `PendingInboundReferralRewardsErrorFragment` obtains the ViewModel through `viewModels`, so the ViewModel outlives a configuration change while the fragment's own fields do not. After a rotation, the new fragment instance would collect `isVisible = true` again and the dismissed error would probably come back. Keeping the dismissal in the ViewModel avoids that.

The root cause is the missing mutable reference, so I start there. The flow moves into a private `_uiState` of type `MutableStateFlow`, and `uiState` becomes a separate property that wraps it with `asStateFlow()`. The name and type of `uiState` stay as they are, so existing collectors compile unchanged and still cannot write to the flow. The declaration order matters: `uiState` reads `_uiState` while the object is being initialized, so the private property has to come first.

On top of that I add two public functions, `dismiss()` and `show()`, both of which go through one private `setVisible`. I prefer two named functions to a public setter because a click handler that calls `dismiss()` says what happened. I include `show()` because otherwise a dismissed screen could only return through a new ViewModel. The alternative of a constructor option for the initial visibility does not solve the problem: it would still fix the flag at construction, and the component that builds this ViewModel with three arguments would gain nothing from it.

The new state is built by calling the `PendingInboundReferralRewardsErrorViewState` constructor with the current `enrollmentPeriod` and the requested flag. A `copy` call would be shorter, but it depends on the type being a data class, which it probably is but which I would have to check. The constructor with these two named arguments is already used here, so it is certain to work. Carrying the text over also means that a fragment can fade the screen out without the text going blank, and that the period is not formatted a second time.

Repeated calls need some care. `MutableStateFlow` drops a new value only if it equals the old one, and that again depends on how the view state defines equality. So `setVisible` returns early when the flag already has the requested value. A double tap on a close button then publishes one change rather than two, whatever `equals` does. The read and the write are not one atomic step, but the flag is the only part that ever varies and these calls probably all come from the main thread, so I see no need for more than that.

As an example, suppose the period text is "2 months". Today the state is "2 months" with `isVisible` true, and it stays that way until the ViewModel is cleared. With the change, the first value is still "2 months" and true. After `dismiss()` it is "2 months" and false, a second `dismiss()` leaves that same object in place, and `show()` gives "2 months" and true again.

The comments have to follow. The file header calls the view state fixed and says that nothing in the class updates the flow, and the property comment promises one value for the whole lifetime. Both become false, so I reword them to say that the period is fixed and the flag is not. One limit remains: the dismissal lives in memory only, so it is lost if the process is killed. That seems acceptable for an error screen, and saving it would require a different constructor. The fragment also still has to call `dismiss()` from its close action, and I would check there that it honours `isVisible` on every emission.

A test should pin down that the first value is visible, that `dismiss()` flips only the flag and leaves `enrollmentPeriod` equal to the initial text, and that `show()` restores visibility. It should also assert that `dismiss()` on a dismissed screen, and `show()` on a fresh one, leave the very same state instance in `uiState`. An identity check states that requirement directly, though if the view state compares by value it would pass even without the early return, because the flow then keeps the old instance.

@@ -1,8 +1,9 @@
 /*
- * Publishes a fixed view state for the pending inbound referral reward error screen. At
+ * Publishes the view state for the pending inbound referral reward error screen. At
  * construction, the referral expiry from config is converted to whole days and rendered as a
  * localized plural string in months, weeks or days. That string is wrapped, together with a
- * visible flag, in a state flow that nothing in the class updates afterwards.
+ * visible flag, in a state flow. The string stays fixed afterwards, while the flag follows the
+ * calls that dismiss the screen or show it again.
  */
 package com.ralvorio.referrals.incentivized.tracking.viewmodel
 
@@ -21,10 +22,10 @@
     referralConfigVars: ReferralConfigVars,
 ) : ViewModel() {
     /**
-     * The state is computed once in the initializer, and only the read-only view is exposed, so
-     * collectors see the same value for the ViewModel's lifetime.
+     * The enrollment period is computed once in the initializer and kept for the ViewModel's
+     * lifetime. Only [dismiss] and [show] replace the state, and they change just its visible flag.
      */
-    val uiState: StateFlow<PendingInboundReferralRewardsErrorViewState> =
+    private val _uiState: MutableStateFlow<PendingInboundReferralRewardsErrorViewState> =
         MutableStateFlow(
             PendingInboundReferralRewardsErrorViewState(
                 // Expressed in the largest unit (months, weeks, days) that divides the period evenly
@@ -75,5 +76,38 @@
                 },
                 isVisible = true,
             ),
-        ).asStateFlow()
+        )
+
+    /**
+     * Read-only view of the screen state. It starts out visible, and collectors receive a new value
+     * whenever the screen is dismissed or shown again.
+     */
+    val uiState: StateFlow<PendingInboundReferralRewardsErrorViewState> = _uiState.asStateFlow()
+
+    /**
+     * Hides the error screen. The dismissal lasts until [show] is called or the ViewModel is
+     * cleared, so it survives configuration changes.
+     */
+    fun dismiss() {
+        setVisible(false)
+    }
+
+    /**
+     * Makes the error screen visible again after [dismiss], with the same enrollment period.
+     */
+    fun show() {
+        setVisible(true)
+    }
+
+    private fun setVisible(isVisible: Boolean) {
+        val current = _uiState.value
+        // Repeated calls, such as a double tap on a close button, publish nothing new.
+        if (current.isVisible == isVisible) return
+        // The period text is carried over, so it stays readable while the screen is being hidden.
+        _uiState.value =
+            PendingInboundReferralRewardsErrorViewState(
+                enrollmentPeriod = current.enrollmentPeriod,
+                isVisible = isVisible,
+            )
+    }
 }
